The args of a `(#F args)text(#F)` tag are cut at every whitespace character, and any token containing a digit is taken as the size. A font whose name has a space or a digit in it therefore cannot be selected, and the size written after such a name is often lost too. A doubled space between name and size also discards both. Authors should be able to write the name in double quotes, as in `(#F "Slab 2" 12)text(#F)`, and get that font at that size. Extra spaces between args should be harmless. Other unquoted args must keep their meaning.

The weakness is in how `extract` reads the args. It trims them, splits them on the single-character pattern `\s`, and looks at the first two pieces only. Each piece is a size if it matches `numberRegEx`, which means it holds at least one digit, and a font name otherwise. That is fine for a one-word name without digits and a size, but it leaves no way to write any other kind of name.

Take `(#F "Slab 2" 12)hi(#F)` under the present code. The pieces are `"Slab`, `2"` and `12`. The first becomes `fontName` with its stray quote, the second contains a digit and becomes `sizeText`, and the third is never read. The lookup for `"SLAB` presumably finds nothing, so `applyFont` stays with `OPENSANS-REGULAR`, and `Dimension` receives `2"` instead of `12`. Leaving the quotes out does not help, because then `2` is the size and `12` is still ignored.

The same split has a second flaw that needs no unusual name. For `(#F Serif  12)`, with two spaces, the pieces are `Serif`, an empty string and `12`. The empty piece has no digit, so it goes to the font-name branch and overwrites `Serif`, and `12` sits in third place where nothing reads it. One extra space therefore costs the tag both its font and its size. `dropLastWhile` removes only trailing empty pieces, so it does not catch this one.

I want to describe what a token is instead of what separates tokens. A token is either a run of text between double quotes or a run of non-whitespace characters. With `findAll` on such a pattern, repeated spaces never produce an empty token, and a quoted name arrives whole. The capture group also tells me that the token was quoted, so I can treat it as a name without asking whether it holds a digit.

The alternative that the code suggests is to join all digit-free pieces into one name, so that quotes would not be needed. I reject it for two reasons. It would change what two unquoted names mean today, where the later one overrides the earlier one, and it still could not tell whether the `2` in `Slab 2 12` belongs to the name or is a size. Quotes make the author's intent explicit and leave the unquoted form alone.

The pattern has to be careful about quotes that do not form a proper quoted token. I accept a quoted run only if it contains at least one character that is neither a quote nor whitespace, and only if whitespace or the end of the args follows the closing quote. Anything else, such as an unclosed `"Serif`, an empty `""` or `"Serif"x`, falls through to the non-whitespace alternative and is tokenised as it is now. A malformed tag therefore does not acquire a new meaning by accident.

Reading the name correctly is only half of the work, because `applyFont` then looks it up in `FontLoader.typefaces` under its upper-cased form. The one key that the code spells out, `OPENSANS-REGULAR`, has no spaces and puts the style after a hyphen. If the other keys follow that shape, which is probable but has to be checked against the loader, a name such as `Round Sans Bold` would never match as typed. Quoted names would then parse well and still end in the default typeface.

So a name of several words should be tried under a few keys in a fixed order. First comes the upper-cased name as written, then the words joined without spaces, then the same with a hyphen before the last word. For `Round Sans Bold` these are `ROUND SANS BOLD`, `ROUNDSANSBOLD` and `ROUNDSANS-BOLD`. The exact form goes first, so a key that really contains spaces always wins over a guessed one.

A one-word name yields only its upper-cased form, which is exactly the key used today. I deliberately do not try a `-REGULAR` suffix on its behalf, since that could change which typeface existing unquoted tags receive. If no key matches, the fallback is still `OPENSANS-REGULAR`, and if that is missing as well, `typefaceNew!!` still throws inside the same `try`.

With the new reading, `(#F "Slab 2" 12)hi(#F)` gives two tokens. The first is quoted, so `fontName` becomes `Slab 2`, and the keys tried are `SLAB 2`, `SLAB2` and `SLAB-2`. The second holds a digit and is unquoted, so `Dimension` receives `12`. For `(#F Serif  12)` the tokens are `Serif` and `12`, so both values survive the doubled space.

The limit of two tokens stays, and so does the rule that a later token overrides an earlier one of the same kind. `(#F 12 14)` still ends with size 14, and a third token is still ignored. A quoted name counts as a single token, so a name and a size always fit within the limit. Moving this step into its own function also keeps `extract` focused on finding the inner text, and the two nearly identical `when` blocks become one loop.

I leave the end of the args at the first `)`, even when that character stands inside quotes. `startInnerPos` is used both for cutting out the inner text and for the end of the args, and a quote-aware search could run past a real `)` whenever a quote is left open. A font name with a parenthesis is rare enough that stating the limit in the comment is the better choice.

The length calculation needs no new code, but it deserves a look because `getTotalLength` has to match the characters consumed. `contentLength` is taken from the raw args before any parsing, so quotes and extra spaces are already counted. For `(#F "Slab 2" 12)hi(#F)` the sum is 4 + 2 + 4 + 11 + 1 = 22, which is the full input length. `MarkdownParser` keeps creating the rule with `FontTag()`, so nothing has to change at that end.

Tests should pin the quoted name with a digit, the doubled space, and a quoted name on either side of the size. They should also cover `(#F Serif 12)` and `(#F 12 14)` as before, plus an unclosed quote, to show that unquoted reading is preserved. For the lookup, a typeface stored under `ROUNDSANS-BOLD` should be chosen for `"Round Sans Bold"`, and an unknown name should still give the default typeface. One assertion that `getTotalLength` is 22 for the example above guards the count.

@@ -1,7 +1,9 @@
 /*
  * Styles text written as (#F args)text(#F), where args are up to two space-separated tokens giving
- * a font name, a size, or both. extract parses the args and inner text into fields; applySpan then
- * adds a typeface span and a size span over the appended text; getTotalLength reports the
+ * a font name, a size, or both. A font name in double quotes counts as one token and may hold
+ * spaces and digits, as in (#F "Slab 2" 12)text(#F). extract parses the args and inner text into
+ * fields; applySpan then adds a typeface span and a size span over the appended text;
+ * getTotalLength reports the
  * characters the tag used. extract must run before applySpan, since the spans depend on the fields
  * it fills.
  */
@@ -21,28 +23,38 @@
      * Set only when a size token was found, and applySpan adds a size span only then.
      */
     private var sizer: Dimension? = null
+    /**
+     * Font name as written in the args, without the quotes if it had any.
+     */
     private var fontName: String? = null
     /**
-     * Raw length of the args between "(#F " and the first ')', used by getTotalLength.
+     * Raw length of the args between "(#F " and the first ')', quotes and extra spaces included,
+     * used by getTotalLength.
      */
     private var contentLength = 0
     /**
-     * Matches any token holding at least one digit, which marks it as a size rather than a font
-     * name.
+     * Matches any token holding at least one digit, which marks an unquoted token as a size rather
+     * than a font name.
      */
     private val numberRegEx = ("(.)*(\\d)(.)*").toRegex()
+    /**
+     * Matches one token of the args: a non-blank name in double quotes, captured without them in
+     * group 1, or a run of non-whitespace. A quote that is unclosed or directly followed by more
+     * text is an ordinary character of such a run.
+     */
+    private val tokenRegEx = ("\"([^\"]*[^\"\\s][^\"]*)\"(?!\\S)|\\S+").toRegex()
 
 
     private fun applyFont(start: Int, builder: SpannableStringBuilder) {
         try {
             val customFonts = FontLoader.typefaces
-            // Starts from the OPENSANS-REGULAR typeface and swaps in the named one only if the
-            // loader has it under the upper-cased name; if neither exists, typefaceNew!! throws,
-            // the catch logs it, and no font span is added.
-            var typefaceNew: Typeface? = customFonts["OPENSANS-REGULAR"]
-            if (customFonts[fontName!!.uppercase(Locale.getDefault())] != null) {
-                typefaceNew = customFonts[fontName!!.uppercase(Locale.getDefault())]
-            }
+            // Takes the first typeface the loader has under one of the name's keys, else the
+            // OPENSANS-REGULAR one; if neither exists, typefaceNew!! throws, the catch logs it,
+            // and no font span is added.
+            val typefaceNew: Typeface? = fontKeys(fontName!!)
+                .mapNotNull { customFonts[it] }
+                .firstOrNull()
+                ?: customFonts["OPENSANS-REGULAR"]
             builder.setSpan(
                 CustomTypefaceSpan(typefaceNew!!),
                 start,
@@ -53,6 +65,24 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Loader keys to try for a font name, best match first. A one-word name has only its
+     * upper-cased form; "Round Sans Bold" gives "ROUND SANS BOLD", "ROUNDSANSBOLD" and
+     * "ROUNDSANS-BOLD".
+     */
+    private fun fontKeys(name: String): List<String> {
+        val key = name.uppercase(Locale.getDefault())
+        val words = key.split("\\s+".toRegex())
+        if (words.size == 1) {
+            return listOf(key)
+        }
+        return listOf(
+            key,
+            words.joinToString(""),
+            words.dropLast(1).joinToString("") + "-" + words.last()
+        )
     }
 
     private fun applySize(start: Int, builder: SpannableStringBuilder) {
@@ -91,7 +121,8 @@
 
     override fun extract(input: String): String {
         val startMarkerPos = input.indexOf(startText, 0, true)
-        // The args end at the first ')', so they cannot hold a ')' themselves.
+        // The args end at the first ')', so they cannot hold a ')' themselves, not even inside a
+        // quoted font name.
         val startInnerPos = input.indexOf(")", 0, true)
         // Taking the last end marker keeps nested (#F) tags inside the inner text.
         val endInnerPos = input.lastIndexOf(endText, input.length, true)
@@ -121,34 +152,30 @@
         if (!TextUtils.isEmpty(fontValueContent)) {
             contentLength = fontValueContent.length
         }
-        val fontInlet = fontValueContent.trim()
-        // Blank args split into an empty array, leaving both fontName and sizer unset.
-        val fontData = fontInlet.split("\\s".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        parseArgs(fontValueContent)
+        return innerText
+    }
+
+    /**
+     * Fills fontName and sizer from the first two tokens of the args; blank args have no tokens
+     * and leave both as they are. A later token overrides an earlier one of the same kind, so
+     * "12 14" ends with size 14.
+     */
+    private fun parseArgs(args: String) {
         var sizeText = ""
-        // Each of the first two tokens is either a size (contains a digit) or a font name
-        if (fontData.isNotEmpty()) {
-            // A later token overrides an earlier one of the same kind, and tokens after the second
-            // are ignored: "(#F 12 14)" ends with size 14, "(#F Roboto 12)" gives name Roboto and
-            // size 12.
+        for (token in tokenRegEx.findAll(args.trim()).take(2)) {
+            val text = token.value.trim()
+            // Empty unless the token was quoted; a quoted token is a name even with digits in it.
+            val quotedName = token.groupValues[1].trim()
             when {
-                fontData[0].trim().matches(numberRegEx) -> sizeText =
-                    fontData[0].trim()
-                else -> fontName = fontData[0].trim()
-            }
-            if (fontData.size.toLong() > 1) {
-                when {
-                    fontData[1].trim().matches(numberRegEx) -> sizeText =
-                        fontData[1].trim()
-                    else -> fontName = fontData[1].trim()
-                }
+                quotedName.isNotEmpty() -> fontName = quotedName
+                text.matches(numberRegEx) -> sizeText = text
+                else -> fontName = text
             }
         }
-
-
         if (sizeText.isNotEmpty()) {
             sizer = Dimension(sizeText)
         }
-        return innerText
     }
 
     override fun copy(): MarkdownRule {
@@ -157,7 +184,8 @@
 
     /**
      * The extra 1 is the ')' closing the args; "(#F Roboto 12)hi(#F)" gives 4 + 2 + 4 + 9 + 1 =
-     * 20, the full input length.
+     * 20, the full input length. Quotes count as well: "(#F "Slab 2" 12)hi(#F)" gives
+     * 4 + 2 + 4 + 11 + 1 = 22.
      */
     override fun getTotalLength(): Int {
         return startText.length +
